Resetting the app's data from the advanced settings screen always ends in a restart, even when the database could not be deleted. The user has confirmed a wipe, yet the app comes back with the old data and no explanation. Files that SQLite may keep beside the database are also left behind. A reset should clear those too. If the database cannot be removed, the app should not restart, and the user should be told and offered another try. The screen's file deletion code should also treat an unreadable directory as a failed deletion instead of crashing.

The reset starts from a confirmation dialog and ends in `deleteDatabase`. That function calls `file.delete()` when the file exists, ignores the Boolean it returns, writes one more log line and then always calls `ProcessPhoenix.triggerRebirth`. The comment above the restart says openly that it runs whether or not the deletion succeeded.

That is the root of the problem. `File.delete()` reports failure through its return value and not through an exception, so the surrounding `catch` never learns about it. The only trace is the log line `file exists = true`, which a user never reads. What the user sees is an agreed wipe, a restart, and the same data as before.

A second gap concerns what counts as the database. SQLite can keep a rollback journal, a write-ahead log and a shared-memory index next to the main file, named with the suffixes `-journal`, `-wal` and `-shm`. The present code deletes only the main file. A leftover log can hold user data, and if a database is later created under the same name, SQLite may treat the leftover as belonging to it.

Take a database `x.sqlite` that `delete()` cannot remove. Under the present lines `file.exists()` is true, `delete()` returns false, the log says the file still exists, and the app restarts. Under the new lines `deleteFile` returns false, `removeDatabaseFiles` stops there, `!file.exists()` evaluates to false, and `deleteDatabase` shows the failure dialog and returns before the restart.

Now take `x.sqlite` with `x.sqlite-wal` beside it, both deletable. Today the first file goes, the second stays, and the restart follows. With the change both are deleted and the same restart follows. So the ordinary successful reset looks the same to the user and only leaves less on disk.

The order of deletion matters. I delete the main file first and touch the companion files only once it is gone. If I began with the write-ahead log and then failed on the main file, the user would keep a database that may have lost its most recent commits, although the reset was reported as failed. With the main file first, a refused deletion leaves all the files as they were, and the dialog can honestly say that nothing was changed.

The opposite partial case is a main file that is gone while a companion file refuses to go. I log that and let the restart continue. Staying on the screen would leave the running process working without its database, which is worse than a stray file, and today's code leaves that file behind in any case. The decision to restart therefore depends on one fact only, whether the main file still exists.

A missing database must remain a success. The present code skips a file that does not exist and restarts, and a user who resets before any database has been created should still get that. `File.delete()` returns false for a missing file, so I make `deleteFile` return `file.delete() || !file.exists()`. A file that is already absent then counts as deleted, the companion files are still cleaned up, and the restart goes ahead.

The platform's `SQLiteDatabase.deleteDatabase` was a candidate, since it removes the companion files as well. Its Boolean says whether any file was deleted, though, so a removed journal next to a surviving database could look like success. It also does not give me the rule of stopping when the main file stays. The screen already has `deleteFile`, which returns a usable result, so I build on that.

Building on `deleteFile` means its own weak spot belongs to this work. It loops directly over `file.list()`, and `list()` returns null when a directory cannot be read, so the loop throws a `NullPointerException`. With the change such a directory yields false, because its contents are presumably still there. An empty directory still yields true, because `list()` then returns an empty array and `res` starts as true.

`clearApplicationData` has the same flaw, since it loops over `appDir.list()` without a null check. There I log the unreadable directory and carry on with an empty array, so the function reaches its final log line. I still have to check where that function is called from, but the behaviour is right for any caller, and for a readable directory the loop visits the same entries as before.

For telling the user, a toast would be shorter, but it disappears and offers no way forward. A dialog suits the screen, which already asks its question that way, and it can reuse the existing `R.string.agree` and `R.string.cancel` labels. Agreeing runs `deleteDatabase` again, and cancelling leaves the user on the screen. Both dialogs need the same protection around `show()`, so I let them share one function, `showSafely`. The title and message of the new dialog are plain English constants in the class. They should move to the string resources so they can be translated, but that is work outside this class.

If `show()` itself fails, the exception is only logged, as it is now. In that case a failed reset ends with no dialog and no restart, which is still better than a restart that suggests success. An exception inside the `try` also counts as a failed reset now, because the `catch` yields false after its log line. The activity itself is opened from the settings screen through an ordinary `Intent`, and an existing test starts it directly. Neither depends on the reset path, so both keep working.

A test should pin down four things. A deletable database with all three companion files must leave none of them and trigger the restart. A missing database must still restart. A main file that cannot be deleted, for example because a read-only directory holds it, must keep its companion files, show the failure dialog and not restart. Finally, confirming that dialog once the directory is writable again must complete the reset. The null result from `list()` is harder to provoke on a real file system, so a `File` subclass that returns null is probably the simplest way to cover `deleteFile`.

@@ -3,7 +3,9 @@
  * the screen awake, and a reset that wipes the local database. The toggle reads and writes appData
  * on each tap, then mirrors the value into a checkbox image and a window flag. The reset path runs
  * from a confirmation dialog to deleteDatabase. deleteDatabase closes a SqliteHelper, deletes the
- * database file and restarts the process at SplashActivity through ProcessPhoenix.
+ * database file with the files SQLite keeps beside it, and restarts the process at SplashActivity
+ * through ProcessPhoenix. If the database file cannot be deleted, there is no restart and a dialog
+ * offers another try.
  */
 package com.soltetor.ui.setting.advanced
 
@@ -26,6 +28,18 @@
 
 class AdvancedActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Suffixes of the files SQLite may keep next to a database: the rollback journal, the
+         * write-ahead log and its shared-memory index.
+         */
+        val DATABASE_COMPANION_SUFFIXES = listOf("-journal", "-wal", "-shm")
+
+        const val RESET_FAILED_TITLE = "Reset failed"
+        const val RESET_FAILED_MESSAGE =
+            "Your data could not be deleted, so nothing was changed. Do you want to try again?"
+    }
+
     /**
      * Set to this activity in onCreate and used as the Context for the dialog builder and
      * SqliteHelper.
@@ -98,8 +112,34 @@
             AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel)
         ) { _: DialogInterface?, _: Int -> }
 
+        showSafely(dialog)
+    }
+
+    /**
+     * Shown when the database file is still there after a reset. The user stays on this screen and
+     * can start the deletion again.
+     */
+    private fun showResetFailedDialog() {
+        val dialog = AlertDialog.Builder(act).create()
+        dialog.setTitle(RESET_FAILED_TITLE)
+        dialog.setMessage(RESET_FAILED_MESSAGE)
+
+        // The reset was already confirmed once, so agreeing here repeats the deletion directly.
+        dialog.setButton(
+            AlertDialog.BUTTON_POSITIVE, getString(R.string.agree)
+        ) { _, _ ->
+            deleteDatabase()
+        }
+        dialog.setButton(
+            AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel)
+        ) { _: DialogInterface?, _: Int -> }
+
+        showSafely(dialog)
+    }
+
+    private fun showSafely(dialog: AlertDialog) {
         // show() can throw BadTokenException if the activity's window is no longer valid. That and
-        // any other RuntimeException are only logged, so the tap then has no visible effect.
+        // any other RuntimeException are only logged, so the dialog then does not appear.
         try {
             if (!dialog.isShowing) {
                 dialog.show()
@@ -111,9 +151,26 @@
         }
     }
 
+    /**
+     * Deletes the database first, and its companion files only once the database is gone. A
+     * database that cannot be deleted therefore keeps the files that belong to it.
+     */
+    private fun removeDatabaseFiles(database: File) {
+        if (!deleteFile(database)) {
+            Logger.e("database not deleted = ${database.path}")
+            return
+        }
+        for (suffix in DATABASE_COMPANION_SUFFIXES) {
+            val companionFile = File(database.path + suffix)
+            if (!deleteFile(companionFile)) {
+                Logger.e("companion file not deleted = ${companionFile.path}")
+            }
+        }
+    }
+
     private fun deleteDatabase() {
         SqliteHelper(act).close()
-        try {
+        val isRemoved = try {
             // Both branches name the same file in the app's databases directory. The first builds
             // the path from applicationInfo.dataDir, the second from the package name.
             val databasePath: String = if (Build.VERSION.SDK_INT >= 4.2) {
@@ -124,16 +181,22 @@
 
             val file = File(databasePath)
             Logger.e("databasePath = $databasePath : ${file.exists()}")
-            // A missing file is skipped. The result of delete() is not checked; the second log
-            // line reports whether the file is still there.
-            if (file.exists()) {
-                file.delete()
-            }
+            removeDatabaseFiles(file)
             Logger.e("file exists = ${file.exists()}")
+            // A database that was missing from the start also counts as removed.
+            !file.exists()
         } catch (e: Exception) {
             Logger.e("Database Not Found")
-        }
-        // The restart runs whether or not the deletion succeeded, and relaunches the app at
+            false
+        }
+
+        // A restart would bring the old data back without a word, so the user is told instead.
+        if (!isRemoved) {
+            showResetFailedDialog()
+            return
+        }
+
+        // The restart runs only once the database file is gone, and relaunches the app at
         // SplashActivity in a new process.
         ProcessPhoenix.triggerRebirth(
             applicationContext,
@@ -148,7 +211,10 @@
         // passed to deleteFile.
         val appDir = File(cache.parent)
         if (appDir.exists()) {
-            val children = appDir.list()
+            // list() returns null if the directory cannot be read; nothing is deleted then.
+            val children = appDir.list() ?: emptyArray<String>().also {
+                Logger.e("directory not readable = ${appDir.path}")
+            }
             for (s in children) {
                 if (s != "lib") {
                     deleteFile(File(appDir, s))
@@ -159,11 +225,15 @@
     }
 
     private fun deleteFile(file: File?): Boolean {
-        // A null file counts as success, and a plain file returns the result of delete().
+        // A null file counts as success, and so does a plain file that is gone afterwards, even if
+        // it was missing from the start.
         val deletedAll: Boolean = if (null != file) {
             if (file.isDirectory) {
-                var res = true
-                for (children in file.list()) {
+                // list() returns null if the directory cannot be read. Its contents are then left
+                // in place, so the result is false.
+                val names = file.list()
+                var res = names != null
+                for (children in names ?: emptyArray<String>()) {
                     // The loop keeps recursing through every child even after one fails, and res
                     // stays false once any child fails. For example, child results true, false,
                     // true give false.
@@ -175,7 +245,7 @@
                 }
                 res
             } else {
-                file.delete()
+                file.delete() || !file.exists()
             }
         } else {
             true
